A sideways fling carries a time drag on through the history, but an up or down fling is dropped. A quick flick to reach a deeper or shallower part of the trace stops dead the moment the finger lifts, so the user has to drag the whole distance by hand. An up or down fling should jump the depths in the same way, and by the same measure, that a sideways fling jumps the columns.

Today onFling returns false unless activeTrace is set and scrollAxis is AXIS_TIME. Only then does it pass -velocityX * FLING_TIME to scrollColumns. A drag that onScroll locked to AXIS_DEPTH therefore ends exactly where the finger left it, however fast the flick was. The depth branch of onScroll already knows how to move the depths by a pixel distance. It adds trace.pixelsToOffset(distanceY) to getVerticalOffset() and keeps getVerticalScale(). So the missing piece is only the fling step for that axis.

I want the depth fling to mirror the time fling as closely as possible. I will turn the velocity into a pixel distance with the same FLING_TIME and negate it for the same reason: distanceY is positive when the finger moves up, while velocityY is positive when it moves down. I will then feed that distance through the same offset conversion the drag uses. I could give the depth axis its own constant, or write a new helper like scrollColumns for depths. But one line in an else branch, sharing the time axis's sizing, keeps a flick feeling the same in both directions. It also leaves nothing new to tune. The guard becomes "no trace or no locked axis". A fling that arrives before onScroll has locked an axis stays ignored, as it is now.

Bottom tracking needs a thought. onScroll turns it off when the drag is first seen as a depth drag, and handleTouch calls updateTrackBottom on ACTION_UP while scrollAxis is still AXIS_DEPTH. The existing time fling only works if scrollAxis is still AXIS_TIME when onFling runs. So the detector probably sees the lift before handleTouch resets the axis. If that is so, updateTrackBottom runs after the fling's jump and judges the final position, with no extra call needed in onFling. That order in the container still has to be checked. The FLING_TIME comment speaks only of columns, so I will widen it to cover depth.

Take a depth drag that ends in a fling with velocityY of 2000, a fast flick downward. The code today returns false and the view stays put. With the change, the distance is -2000 × 0.25 = -500 pixels. The offset changes by pixelsToOffset(-500), exactly as if the finger had dragged 500 pixels down. A velocityY of -1200 gives +300 pixels, the same as a 300-pixel upward drag. A sideways fling after a time drag, with velocityX of 2000, still gives scrollColumns -500 as before. A fling with no active trace still returns false.

A test should pin several things. A depth-locked drag followed by a fling must change the vertical offset by pixelsToOffset(-velocityY × 0.25) and leave the vertical scale alone. A time-locked fling must still ignore velocityY. A fling before any locked move must return false. On a depth fling, scrollColumns and notifyTraceUpdate must not be reached, since depth moves are not shared with the other trace now either.

@@ -34,8 +34,9 @@
     private static final int AXIS_TIME = 1;
     private static final int AXIS_DEPTH = 2;
     /**
-     * Seconds of fling velocity turned into one jump: a fling at 2000 pixels per second moves by
-     * 500 pixels' worth of columns.
+     * Seconds of fling velocity turned into one jump, on either axis: a fling at 2000 pixels per
+     * second moves by 500 pixels' worth of columns after a time drag, or of depth after a depth
+     * drag.
      */
     private static final float FLING_TIME = 0.25f;
 
@@ -174,14 +175,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only a time drag carries on as a fling; a depth drag, or a fling with no trace, is
-        // ignored.
-        if (activeTrace == null || scrollAxis != AXIS_TIME) {
+        // A drag carries on as a fling along the axis it was locked to; a fling before any locked
+        // move, or with no trace, is ignored.
+        TraceView trace = activeTrace;
+        if (trace == null || scrollAxis == AXIS_NONE) {
             return false;
         }
-        // Negated because the fling velocity has the opposite sign to the scroll distance for the
-        // same finger direction.
-        scrollColumns(activeTrace, -velocityX * FLING_TIME);
+        if (scrollAxis == AXIS_TIME) {
+            // Negated because the fling velocity has the opposite sign to the scroll distance for
+            // the same finger direction.
+            scrollColumns(trace, -velocityX * FLING_TIME);
+        } else {
+            // The same jump in depth, negated for the same reason and converted like a depth drag,
+            // with the scale kept. Bottom tracking, off since the drag was locked, is decided
+            // again by handleTouch at the lift.
+            trace.setVerticalRange(trace.getVerticalOffset() + trace.pixelsToOffset(-velocityY * FLING_TIME), trace.getVerticalScale());
+        }
         return true;
     }
 
